The schedule screen is meant to load its data every time it opens, but the tests barely check that. The only test that opens it a second time goes from a message to an error and stops there. Nothing shows that days changed on the server turn up after the parent leaves the screen and comes back, or that an error goes away once the server answers properly again. Parents rely on this screen for pickup times, so stale days or a stuck error would matter. Please cover both cases, keep every existing check, and also confirm that the error text is actually visible.

The header comment states the rule that matters here: the screen loads its data when it opens, which is why server data is edited before the screen is selected. That rule has two consequences a parent would notice. A later visit must show what the server holds at that time, and a failure on one visit must not outlive the next good one. The present lines lean on the rule but only follow it part of the way.

The test for the message and the bad reply comes closest. It waits for the no-schedule message, checks that the view is visible, points the app at an address that answers with non-JSON, goes to the about screen and back, and waits for the error text. Then it ends. A screen that kept showing the error forever would pass. So would one that set the error text on a hidden view, because visibility is checked for the message and not for the error.

The other gap is in the cards. A reload that carries new days into cards that have been on screen before has a different way to go wrong: results could be appended to an old list, or old cards could simply be kept. Neither slip touches the empty view, so the message test cannot notice it. This needs a case of its own, with a parent who has children.

For that case I want to compare the whole screen and not a single card, because a reload that fixes one child and disturbs another is just as wrong. The header describes a card as a flat list, the child's name followed by three texts for each day, so a list of those lists describes the screen completely. A small cards helper on MainActivity builds it from the existing card function. I considered turning the flat card into a typed structure, but the flat form already compares well, and changing it would rewrite expectations that have nothing to do with reloading.

The new test opens the screen, keeps the cards as they stand, and changes two children in opposite ways: the first loses its middle day and the second gains a Saturday with no times or places. With three days the first card has ten texts, one name and nine day texts. Taking the first four and dropping the first seven leaves seven texts, the name and the first and last day. The second card must equal its old texts followed by Σάββατο, Παραλαβή: - (-) and Παράδοση: - (-). The third must be unchanged. Building the expectation from the earlier cards avoids restating server data that the test does not care about, while the added day is spelled out in full.

Waiting needs care. There are three cards before and after the change, so a count alone could be satisfied by cards that have not been refreshed yet, if the screen happened to keep them. I therefore wait until there are three cards and they differ from the earlier ones, and only then compare exactly. If old cards stay, the wait never succeeds; if results are appended, the count becomes six and it never succeeds either. If the content changes but is wrong, the comparison shows both lists, which is more useful than a wait that gives up.

For recovery after an error I extend the existing test instead of writing another, since it already reaches the broken state. Before the address is overwritten I read the current serverurl value, with null as the fallback. Writing that value back restores the earlier state in either case, because putting a null string in the preferences removes the entry. I prefer this to writing a working address into the test, which would have to follow whatever the setup uses.

With the last reopening in place, the sequence of texts in the empty view is the no-schedule message, then Σφάλμα κατά την επεξεργασία δεδομένων., then the message again, and the view must be visible at each stage. The present lines stop after the second text and check visibility only for the first. Visibility during the error is probably handled by the screen in the same way as for the message, and the test's own name promises that both replies show there, so asserting it is fair.

Leaving and returning now happens three times, so the pair of selections goes into reopenProgramma, and the header tells readers to use it when data changes after the first opening. The first wait for the error and the first visibility check stay as they are. One assumption remains to be confirmed when the tests run: the stand-in data must be read afresh on each request, which is probably so, since the header already describes editing it before the screen is selected.

@@ -2,7 +2,8 @@
  * Checks the schedule screen, where each child has a card whose inner RecyclerView lists that
  * child's days. card turns one card into a flat list of texts: the child's name, then three texts
  * for each day. This lets tests compare whole cards as lists. Server data is edited before the
- * screen is selected, because the screen loads its data when it opens.
+ * screen is selected, because the screen loads its data when it opens. To see a later edit, a test
+ * leaves the screen and opens it again with reopenProgramma, which makes it load anew.
  */
 package antonia.gkolfi.diplomatiki
 
@@ -32,7 +33,19 @@
             }
     }
 
+    /** Every card on the schedule screen, in order, each as the list of texts that card gives. */
+    private fun MainActivity.cards(): List<List<String>> {
+        val programma = list(R.id.recyclerViewProgramma)
+        return (0 until programma.adapter!!.itemCount).map { programma.card(it) }
+    }
+
     private fun MainActivity.emptyText() = findViewById<TextView>(R.id.emptyTextView)
+
+    /** Leaves the schedule screen and opens it again, so that it loads its data once more. */
+    private fun MainActivity.reopenProgramma() {
+        select(R.id.nav_about)
+        select(R.id.nav_programma)
+    }
 
     @Test
     fun eachChildHasACardWithItsDays() {
@@ -66,6 +79,30 @@
     }
 
     @Test
+    fun reopeningTheScreenShowsTheDaysTheServerHoldsNow() {
+        val main = loggedInMain()
+        main.select(R.id.nav_programma)
+        waitFor { main.cards().size == 3 }
+        val before = main.cards()
+
+        // The first child loses Wednesday, the middle one of its three days, and the second child
+        // gains a Saturday without times or places.
+        val schedules = StandInServer.data.getJSONArray("schedules")
+        schedules.getJSONObject(0).getJSONArray("days").remove(1)
+        schedules.getJSONObject(1).getJSONArray("days").put(JSONObject().put("day", "sat"))
+        main.reopenProgramma()
+        // There are three cards before and after, so the count alone would not tell a new load
+        // from an old one.
+        waitFor { main.cards().let { it.size == 3 && it != before } }
+        // take(4) keeps the name and Monday, and drop(7) skips Wednesday's three texts as well.
+        assertEquals(listOf(
+            before[0].take(4) + before[0].drop(7),
+            before[1] + listOf("Σάββατο", "Παραλαβή: - (-)", "Παράδοση: - (-)"),
+            before[2]), main.cards())
+        assertEquals(View.GONE, main.emptyText().visibility)
+    }
+
+    @Test
     fun aMessageReplyAndABadReplyShowInTheEmptyView() {
         StandInServer.start()
         val main = (launch() as LoginActivity).logIn("eleni", "eleni123") as MainActivity
@@ -73,12 +110,20 @@
         // A parent without children sees the server's no-schedule message in the empty view.
         waitFor { main.emptyText().text.toString() == "Δεν υπάρχει πρόγραμμα για τα παιδιά σας." }
         assertEquals(View.VISIBLE, main.emptyText().visibility)
+        // Kept so that the address can be put back after the bad reply; null means none was set.
+        val workingAddress = PreferenceManager.getDefaultSharedPreferences(main).getString("serverurl", null)
 
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("serverurl", "app-server.example/nowhere").apply()
         // Leaving and reopening the screen makes it load again, this time from the address that
         // answers with non-JSON.
-        main.select(R.id.nav_about)
-        main.select(R.id.nav_programma)
+        main.reopenProgramma()
         waitFor { main.emptyText().text.toString() == "Σφάλμα κατά την επεξεργασία δεδομένων." }
+        assertEquals(View.VISIBLE, main.emptyText().visibility)
+
+        // With the working address back, the next opening replaces the error with the message.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("serverurl", workingAddress).apply()
+        main.reopenProgramma()
+        waitFor { main.emptyText().text.toString() == "Δεν υπάρχει πρόγραμμα για τα παιδιά σας." }
+        assertEquals(View.VISIBLE, main.emptyText().visibility)
     }
 }
